When the notification center is already running and receives a new intent for another notification, nothing opens. Only the clear_backstack flag of that intent is honoured, and its notification target is silently dropped, so the user lands on whatever was showing before. A target that arrives this way should open just like one that launched the screen, including any tracking, and should wait for the user if none has loaded yet. Each such target should open once. A new intent without a target should leave everything as it is today, including a launch target that is still waiting.

The notification target is read from the activity's intent property inside the collector of the user flow, behind the check on targetOpened. onNewIntent, in contrast, looks only at the clear_backstack extra and then overrides the transition. It never calls setIntent, so the intent property keeps pointing at the launch intent. It does not touch targetOpened either. A target in the new intent is therefore lost in two ways: the code that opens targets never sees that intent, and after an earlier target the flag would block it anyway.

Two things have to happen for a new target: the state must describe the new intent, and the opening code must run again. The first part is setIntent(intent) plus targetOpened = false. The second part needs a trigger, because that code runs only when the user flow emits, and the next emission may come much later or not at all. I add a MutableStateFlow counter named targetRequests and combine it with the user flow. The combined flow emits nothing until a user has arrived, and after that it emits for each new user and for each increment of the counter. This keeps the present rule that a target waits for the user.

The obvious alternative is to move the opening code into a function and call it straight from onNewIntent. That would need a further flag to record whether a user has arrived, and it would move a long block for little gain. Another option is to combine the counter at the head of the chain, but then each new intent would also repeat the work done per user, such as setting viewModel.user. Placing combine after the first onEach means that a new intent reruns only the target part.

The counter carries no intent on purpose. If the flow held the intent itself, a user emission that was already queued could pair the old intent with the freshly reset flag and open the old target a second time. With the intent property as the single source, every run after onNewIntent reads the newest intent. The order in onNewIntent matters for the same reason: setIntent and the flag reset come before the increment.

Take a screen that was launched with type "Tag" and some UUID, where that target has been handled and targetOpened is true. A new intent now arrives with type "User" and another UUID, without clear_backstack. Under the present lines only overridePendingTransition(0, 0) has any effect after the super call, and targetOpened stays true. Under the new lines the intent is replaced, targetOpened becomes false and targetRequests goes from 0 to 1. The collector then runs with targetType equal to "User". For a new intent with no extras, both versions only override the transition.

The condition in onNewIntent requires both targetTypeExtra and targetIdExtra to be non-null. Without it, a plain intent would replace a launch intent whose target is still waiting for the first user, and that target would disappear. ContentFeedActivity builds an intent for this activity from the class alone, so an intent without a target is a realistic case. If two intents with targets arrive before any user does, only the later one opens, which seems right because it is the latest tap. The clear_backstack branch still runs first, so the new target is requested only after the back stack has been dealt with.

Recreation needs some care. targetOpened is saved and restored, so a new target that has already been handled does not open again. If the activity is recreated while a new target still waits for the user, the result depends on which intent the platform hands back. A configuration change probably keeps the one given to setIntent, while a restart after process death may bring back the launch intent. I accept that narrow case. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which still has to be checked.

Tests should pin down four cases: a new target after a handled one opens exactly once, a new target before the first user opens when that user arrives, a new intent without a target leaves a waiting launch target in place, and a later user emission opens nothing again. The comments that limit targets to the launch intent, or new intents to clear_backstack, become false, so I reword them.

@@ -2,9 +2,10 @@
  * Hosts the notification center screen and opens the target of the notification that launched it.
  * In onCreate, the injected fields are filled from the app component before super.onCreate runs.
  * NotificationCenterFragment is added only on a fresh start. Each user emitted by
- * newUserRepository updates the view model and may start the push permission request. The same
- * emission opens the intent's target once, and the targetOpened flag is saved across recreation. A
- * new intent is checked only for the clear_backstack flag.
+ * newUserRepository updates the view model and may start the push permission request. Once a user
+ * has arrived, the intent's target is opened once, and the targetOpened flag is saved across
+ * recreation. A new intent is checked for the clear_backstack flag and for a target of its own,
+ * which is then opened in the same way.
  */
 package com.alnolin.common.legolife.ui.interfaces
 
@@ -32,6 +33,8 @@
 import app.tools.ktx.showFragment
 import com.alnolin.common.legolife.R
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,11 +52,17 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * Becomes true once the launch intent's target has been handled. It is saved in
-     * onSaveInstanceState and restored in onCreate, so a recreated activity does not open the same
-     * target again.
+     * Becomes true once the current intent's target has been handled, and false again when a new
+     * intent brings another target. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a recreated activity does not open the same target again.
      */
     private var targetOpened: Boolean = false
+
+    /**
+     * Counts the new intents that brought a target. Each increment makes the subscription in
+     * onCreate look at the current intent again without waiting for another user emission.
+     */
+    private val targetRequests = MutableStateFlow(0)
 
     private val viewModel: UserViewModel by viewModels()
 
@@ -117,7 +126,9 @@
                     }
                 }
             }
-            // The notification target from the launch intent is opened only once
+        }.combine(targetRequests) { _, _ -> }.onEach {
+            // Each notification target is opened only once, whether it came with the launch intent
+            // or with a later one. Nothing is opened before the first user has arrived.
             if (!targetOpened) {
                 val targetType = intent.getStringExtra("targetTypeExtra")
                 // A serializable extra that is not a UUID makes this cast throw.
@@ -161,10 +172,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Defaults to false when the new intent lacks the extra, and then only the transition is
-        // overridden.
+        // Defaults to false when the new intent lacks the extra, and then the back stack is left
+        // alone.
         if (intent.getBooleanExtra("clear_backstack", false)) {
             supportFragmentManager.Z(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // An intent without a target must not replace the current one, whose own target may still be
+        // waiting for the first user. The counter is raised last, so the subscription finds the new
+        // intent and the cleared flag.
+        if (intent.getStringExtra("targetTypeExtra") != null &&
+            intent.getSerializableExtra("targetIdExtra") != null
+        ) {
+            setIntent(intent)
+            targetOpened = false
+            targetRequests.value++
         }
         overridePendingTransition(0, 0)
     }
